The four legs in the depth goddess model each repeat the same pair of tilted child cubes. Every leg gets the same box sizes, the same 0.7418 and 0.3491 radian tilts, and the same pivot height. Only the part names, texture offsets and pivot position change from leg to leg. The walk animation also computes the same swing value four times. Adjusting leg geometry or the tilt angles now means editing four near-identical blocks and hoping none is missed. The shared leg shape and swing should each be stated once, while the baked model and its motion stay exactly as they are.

Right now `createBodyLayer` adds each leg as a top-level part. It then hangs two children off it. One is a single 9×87.6×10 cube at (-5, -109.6, 13), posed with an x rotation of 0.7418. The other holds a 7×87.6×8 cube and a 9×87.6×10 cube, posed with an x rotation of 0.3491. Both children share one pivot at y = 35. This pattern is written out in full for RightLeg1, LeftLeg1, LeftLeg2 and RightLeg2. The only values that differ are the child names (`cube_r1` to `cube_r8`), the texture offsets and the pivot's x and z. A comment even warns that all four legs repeat these values, which is a sign the duplication is already felt as a burden.

I want the shared shape in one private static method in the model class. It takes the leg's `PartDefinition`, the two child names, the three texture offset pairs and the pivot x and z. It then adds both children exactly as each block does today. Each leg keeps its own top-level `m_171599_` line, because those differ in box origin, position and y rotation in ways that do not collapse neatly. Only the eight child definitions become four calls.

The pivots seem derivable, since each sits 3 to the right of and 2 in front of its leg box's origin: -3.2467 + 3 = -0.2467 and 7.6515 − 2 = 5.6515. I could compute them inside the helper. I decide against it. Float addition of -3.2467F and 3.0F is not guaranteed to give the same float as the literal -0.2467F, and the model should bake to exactly what it bakes to now. Passing the pivot literals as they stand keeps every vertex bit-identical. It also preserves one quirk: RightLeg2 uses the pivot 0.7071, 4.9497, the same as LeftLeg2 and not mirrored. That quirk should be kept, not "corrected" in passing.

The helper signature is long, with eleven parameters. The other options are worse. A single method that also builds the leg itself would need close to twenty arguments. A small record type for texture offsets would be more machinery than this generated-style class carries anywhere else. Grouping the arguments as name, then offsets, then pivot keeps each call readable on one line. The child names stay explicit arguments rather than being generated from a counter, so the part names in the baked tree remain `cube_r1` through `cube_r8` in the same order.

Insertion order matters a little. Within each leg the steep child is added first and the shallow child second, as today. The helper keeps that order, and the legs are still created in the order RightLeg1, LeftLeg1, LeftLeg2, RightLeg2. The constructor looks up only the six top-level names, and none of those change. `LAYER_LOCATION` and the public `createBodyLayer` signature stay the same, so the layer registration and the renderer's `new Modeldepth_goddess<>(...)` keep working untouched. The texture size passed to `LayerDefinition.m_171565_` is not touched, and every offset handed to the helper is one that was already in the file.

The animation has the same kind of repetition on a smaller scale. Each leg's x rotation is `Mth.m_14089_(limbSwing * 1) * ±1f * limbSwingAmount`, written four times. I compute `Mth.m_14089_(limbSwing) * limbSwingAmount` once into a local. The right legs get it directly and the left legs get its negation. This is exact, not approximate. Multiplying by 1 or 1f is an identity in IEEE floats. A product with -1f just flips the sign, so (cos · -1) · amount equals -(cos · amount) bit for bit. The head lines above stay as they are.

For a worked example, take limbSwing = 0 and limbSwingAmount = 0.5. Today cos(0) = 1, so RightLeg1 and RightLeg2 get 1 · 1 · 0.5 = 0.5, and LeftLeg1 and LeftLeg2 get 1 · -1 · 0.5 = -0.5. With the shared local, the swing is 1 · 0.5 = 0.5. The right legs get 0.5 and the left legs get -0.5, the same values. With limbSwingAmount = 0, the swing is 0 and all four legs get 0. On the left this is -0.0 under both versions, since cos · -1 · 0 also yields a signed zero whenever cos is positive. As a rotation angle that makes no difference anyway.

Two comments have to follow the code. The remark inside `createBodyLayer` about every leg carrying children tilted 0.7418 and 0.3491 radians belongs on the helper. There it becomes a statement of what the method builds rather than a warning about copies. The comment above the leg swing mentions scaling by +1 and −1. It has to say instead that one term drives all four legs, taken as is on the right and negated on the left, while keeping the note that a zero swing amount holds the legs still. The class-level and constructor comments stay true as written.

A test worth having would bake the layer before and after and compare the part tree. It would check that the same child names exist under each leg, and that each child's pose carries the original pivot and x rotation. The cube bounds and UV offsets should match too. For the animation, calling `m_6973_` with a few limbSwing and limbSwingAmount pairs should leave each leg's `f_104203_` equal to the current formula. The expected pattern is equal values on RightLeg1 and RightLeg2, and their negation on LeftLeg1 and LeftLeg2.

Nothing else needs to move. `Mth` is already imported, `PartDefinition`, `CubeListBuilder`, `CubeDeformation` and `PartPose` are already used, and the render method is not involved. The result is that the leg geometry and tilt angles live in one place. A future tweak to strut length or angle becomes a single change rather than four that must be kept in step.

@@ -53,33 +53,19 @@
 
 		PartDefinition RightLeg1 = partdefinition.m_171599_("RightLeg1", CubeListBuilder.m_171558_().m_171514_(22, 239).m_171488_(-3.2467F, -56.6F, 7.6515F, 5.0F, 91.6F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -11.0F, -12.0F, 0.0F, -2.3126F, 0.0F));
 
-		// Every leg carries child cubes tilted 0.7418 and 0.3491 radians about x, both from the
-		// same pivot, and all four legs repeat these values.
-		RightLeg1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(164, 209).m_171488_(-5.0F, -109.6F, 13.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2467F, 35.0F, 5.6515F, 0.7418F, 0.0F, 0.0F));
-
-		RightLeg1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(234, 0).m_171488_(-4.0F, -96.6F, 5.0F, 7.0F, 87.6F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(180, 0).m_171488_(-5.0F, -105.6F, 4.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.2467F, 35.0F, 5.6515F, 0.3491F, 0.0F, 0.0F));
+		addLegStruts(RightLeg1, "cube_r1", 164, 209, "cube_r2", 234, 0, 180, 0, -0.2467F, 5.6515F);
 
 		PartDefinition LeftLeg1 = partdefinition.m_171599_("LeftLeg1", CubeListBuilder.m_171558_().m_171514_(0, 239).m_171488_(-2.0777F, -56.6F, 6.9142F, 5.0F, 91.6F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -11.0F, -12.0F, 0.0F, 2.3126F, 0.0F));
 
-		LeftLeg1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(202, 199).m_171488_(-5.0F, -109.6F, 13.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9223F, 35.0F, 4.9142F, 0.7418F, 0.0F, 0.0F));
-
-		LeftLeg1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(212, 90).m_171488_(-4.0F, -96.6F, 5.0F, 7.0F, 87.6F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 141).m_171488_(-5.0F, -105.6F, 4.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9223F, 35.0F, 4.9142F, 0.3491F, 0.0F, 0.0F));
+		addLegStruts(LeftLeg1, "cube_r3", 202, 199, "cube_r4", 212, 90, 0, 141, 0.9223F, 4.9142F);
 
 		PartDefinition LeftLeg2 = partdefinition.m_171599_("LeftLeg2", CubeListBuilder.m_171558_().m_171514_(44, 239).m_171488_(-2.2929F, -56.6F, 6.9497F, 5.0F, 91.6F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.0F, -11.0F, 12.0F, 0.0F, 0.7854F, 0.0F));
 
-		LeftLeg2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(38, 141).m_171488_(-5.0F, -109.6F, 13.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7071F, 35.0F, 4.9497F, 0.7418F, 0.0F, 0.0F));
-
-		LeftLeg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(106, 219).m_171488_(-4.0F, -96.6F, 5.0F, 7.0F, 87.6F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(174, 111).m_171488_(-5.0F, -105.6F, 4.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7071F, 35.0F, 4.9497F, 0.3491F, 0.0F, 0.0F));
+		addLegStruts(LeftLeg2, "cube_r5", 38, 141, "cube_r6", 106, 219, 174, 111, 0.7071F, 4.9497F);
 
 		PartDefinition RightLeg2 = partdefinition.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(136, 219).m_171488_(-2.2929F, -56.6F, 6.9497F, 5.0F, 91.6F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -11.0F, 12.0F, 0.0F, -0.7854F, 0.0F));
 
-		RightLeg2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(98, 121).m_171488_(-5.0F, -109.6F, 13.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7071F, 35.0F, 4.9497F, 0.7418F, 0.0F, 0.0F));
-
-		RightLeg2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(76, 211).m_171488_(-4.0F, -96.6F, 5.0F, 7.0F, 87.6F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(136, 121).m_171488_(-5.0F, -105.6F, 4.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.7071F, 35.0F, 4.9497F, 0.3491F, 0.0F, 0.0F));
+		addLegStruts(RightLeg2, "cube_r7", 98, 121, "cube_r8", 76, 211, 136, 121, 0.7071F, 4.9497F);
 
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -147.6F, -13.0F, 24.0F, 115.6F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -89,6 +75,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
+	/**
+	 * Adds the two tilted child parts every leg carries, both from the same pivot at y = 35: the
+	 * steeper one (0.7418 radians about x) holds a single cube and the shallower one (0.3491
+	 * radians about x) holds an inner and an outer cube. Only the part names, texture offsets and
+	 * pivot differ from leg to leg.
+	 */
+	private static void addLegStruts(PartDefinition leg, String steepName, int steepU, int steepV, String shallowName, int innerU, int innerV, int outerU, int outerV, float pivotX, float pivotZ) {
+		leg.m_171599_(steepName, CubeListBuilder.m_171558_().m_171514_(steepU, steepV).m_171488_(-5.0F, -109.6F, 13.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, 35.0F, pivotZ, 0.7418F, 0.0F, 0.0F));
+
+		leg.m_171599_(shallowName, CubeListBuilder.m_171558_().m_171514_(innerU, innerV).m_171488_(-4.0F, -96.6F, 5.0F, 7.0F, 87.6F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(outerU, outerV).m_171488_(-5.0F, -105.6F, 4.0F, 9.0F, 87.6F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, 35.0F, pivotZ, 0.3491F, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -96,12 +95,14 @@
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The same swing term is scaled by +1 for the right legs and −1 for the left, so the two
-		// sides move opposite each other. A limbSwingAmount of 0 holds all four legs still.
-		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		this.RightLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		this.LeftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
-		this.LeftLeg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		// One swing term drives all four legs: the right legs take it as is and the left legs take
+		// its negation, so the two sides move opposite each other. A limbSwingAmount of 0 holds
+		// all four legs still.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg2.f_104203_ = legSwing;
+		this.RightLeg1.f_104203_ = legSwing;
+		this.LeftLeg2.f_104203_ = -legSwing;
+		this.LeftLeg1.f_104203_ = -legSwing;
 	}
 
 	@Override
